One bad entry in the more-apps list can crash the screen. If an entry's icon link is empty, the row fails while it is being bound, before the user can see or tap anything. If the app's link has no scheme or points somewhere no installed app can handle, tapping the row crashes the app instead of doing nothing useful. Links with stray spaces around them also fail to open. Each row should survive these entries. An empty icon should show no image, a row without a link should do nothing when tapped, and a link that cannot be opened should show a short message.

Today onBindViewHolder takes the entry at the position, sets the name, and turns getOriLink() into the string urlApps with toString. It passes getIconLink().toString() directly to Picasso.with(context).load(...).into(holder.appImage). It then installs a click listener that builds an ACTION_VIEW intent from Uri.parse(urlApps), adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing between reading the entry and launching the intent looks at what the links contain.

That causes three separate failures. Picasso's load(String) rejects an empty path with an IllegalArgumentException. So an entry whose icon link is the empty string throws inside onBindViewHolder, and the RecyclerView takes the whole screen down with it. Second, startActivity throws ActivityNotFoundException when no installed activity can handle the intent. That is exactly what happens for a link without a scheme, for a scheme nothing handles, or for a market link on a device without a store. Nothing catches it inside onClick, so the tap crashes the app. Third, Uri.parse does not trim. A link read with a leading space gets the scheme " https" rather than "https", and that resolves to no activity and ends in the same crash.

Take some concrete values. With an icon link of "", the current code calls load(""), which throws before the click listener is ever set. Under the new code the trimmed icon link is empty, so Picasso is skipped, any pending request on holder.appImage is cancelled, and the image is cleared. Now take an original link written as a bare host and path with no scheme. Today Uri.parse gives a Uri whose scheme is null, ACTION_VIEW finds no activity, and the tap throws ActivityNotFoundException. Under the new code the same tap reaches the catch and shows the message "No app can open this link" as a short Toast.

For the icon, I clear the row myself instead of loading some fallback. The adapter has no placeholder resource to point at, and inventing one would mean a new drawable elsewhere. Clearing alone is not enough, though. The ViewHolder is recycled. If it last showed an item whose icon was still downloading, that request can finish after the rebind and paint the wrong icon into a row that should be empty. Picasso.cancelRequest(holder.appImage) stops that, and setImageDrawable(null) removes whatever bitmap the row still holds. When the link is present, the load call stays as it is, only fed the trimmed string.

For the tap I chose to catch ActivityNotFoundException rather than ask the PackageManager first with resolveActivity. The catch covers every route to the failure, including a handler that vanishes between the check and the launch. It also keeps the flow the same as today when a handler exists. I move the intent building into a small private openLink method so the anonymous listener only calls it. The FLAG_ACTIVITY_NEW_TASK comment moves with the code unchanged, because MoreApps still passes getApplicationContext(), which is probably why the flag was needed in the first place. A Toast works with that application context, so no Activity is required to report the failure.

An entry whose original link is empty after trimming gets no listener at all. I call setOnClickListener(null) and return early. Leaving the old listener in place would be wrong, because this row may earlier have shown another item, and its listener still captures that item's URL, so a tap would open a different app than the one on screen. Setting null keeps the "current item only" promise that the existing comment describes. The row stays clickable in the view sense, but the tap has no effect, which is the honest outcome for an entry with nothing to open.

Trimming applies to both links. For the original link it fixes the stray-space scheme problem above. For the icon link it makes a whitespace-only value count as empty, which Picasso would otherwise also mishandle. I keep the toString calls. The getters probably return a String or Uri, and their null case is left alone. The existing comment about a null link throwing during binding remains true, so I extend it rather than rewrite it, and add why the trim is there.

Nothing callers depend on moves. The constructor signature, the public Holder class, getItemCount and the shared list reference all stay the same. MoreApps keeps constructing the adapter with its list and the application context exactly as now. For well-formed entries the behaviour is identical: the same name, the same Picasso load into the same ImageView, and the same intent with the same flag. The one visible addition is the Toast text for unopenable links. I also update the class header so it says that such a tap shows a short message instead.

Three new imports are needed: ActivityNotFoundException, TextUtils for the emptiness checks, and Toast. Each goes where its package sorts among the existing android imports.

A test should pin down each case on its own. Binding an entry with an empty or whitespace-only icon link must not throw, and must leave the ImageView with a null drawable. Binding an entry with an empty original link must leave the row with no click listener, even when the same holder was first bound to a valid entry. Clicking a row whose link has no scheme, under a context where startActivity throws ActivityNotFoundException, must show the Toast and not propagate the exception. A link with leading spaces must produce an intent whose data scheme has no space in it. Finally, a normal entry must still produce the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the original URL.

@@ -1,21 +1,25 @@
 /*
  * A RecyclerView adapter that binds MoreAppClass entries to rows inflated from moreapp_xml. Each
- * row shows the app name and an icon that Picasso loads from the icon link. A tap opens the app's
- * original link through ACTION_VIEW. The adapter reads the list its caller passes in, so
+ * row shows the app name and an icon that Picasso loads from the icon link, or no icon when that
+ * link is empty. A tap opens the app's original link through ACTION_VIEW; when no installed app
+ * can open it, a short message is shown instead. The adapter reads the list its caller passes in, so
  * getItemCount follows the caller's changes once it is notified.
  */
 package app.zalsabex.selfiecamera.bothiecamera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -61,20 +65,30 @@
 
         final MoreAppClass moreAppClass = listApp.get(position);
         holder.appText.setText(moreAppClass.getName());
-        // Calling toString on a null link throws here, during binding.
-        final String urlApps = moreAppClass.getOriLink().toString();
-        // Picasso loads the icon asynchronously into this row's ImageView.
-        Picasso.with(context).load(moreAppClass.getIconLink().toString()).into(holder.appImage);
+        // Calling toString on a null link throws here, during binding. Surrounding spaces are
+        // trimmed because Uri.parse keeps them and the link would then resolve to no app.
+        final String urlApps = moreAppClass.getOriLink().toString().trim();
+        final String iconLink = moreAppClass.getIconLink().toString().trim();
+        if (TextUtils.isEmpty(iconLink)) {
+            // Picasso rejects an empty path, so the row is cleared instead, and a load still
+            // pending for the item this row showed before is cancelled.
+            Picasso.with(context).cancelRequest(holder.appImage);
+            holder.appImage.setImageDrawable(null);
+        } else {
+            // Picasso loads the icon asynchronously into this row's ImageView.
+            Picasso.with(context).load(iconLink).into(holder.appImage);
+        }
+        if (TextUtils.isEmpty(urlApps)) {
+            // Without a link there is nothing to open, and a listener left from an earlier bind
+            // would open another item's link.
+            holder.linearXml.setOnClickListener(null);
+            return;
+        }
         // A new listener on every bind captures this position's URL, so a recycled row opens the
         // link of the item it currently shows.
         holder.linearXml.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(urlApps));
-                // MoreApps passes the application context, which is not an Activity, and starting
-                // an activity from such a context needs FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openLink(urlApps);
             }
         });
 
@@ -82,6 +96,21 @@
 
     }
 
+    private void openLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        // MoreApps passes the application context, which is not an Activity, and starting
+        // an activity from such a context needs FLAG_ACTIVITY_NEW_TASK.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, for example one without a scheme, so the tap
+            // is reported instead of crashing the screen.
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listApp.size();
